Calling merge on the deleted-paper store silently loses the entry: it returns 0 and the table stays as it was, whether or not the msgId is already recorded. Since insert refuses a msgId that is already present, no single call can record a changed publish time for a deleted paper. Please make merge keep what it is given. A known msgId should end up with the new pubTime, an unknown one should be added, and the result should be the number of rows written, with 0 only when nothing was stored. What insert does and returns must stay the same.

The fault is in merge. It accepts a Cache object, never looks at it, and returns 0. Nothing throws, so a caller has no sign that the entry is gone beyond a zero that could also mean there was nothing to change. For a class whose job is to hold msgId and pubTime pairs, a write method that discards the pair is a defect, not a harmless default.

It matters more because of how insert behaves. Its comment says that it gives -1 when SQLite rejects the row, as it does for a msgId that is already present. So once a msgId is in the table, insert cannot move its pubTime either. A caller who wants the newer value has to delete and then insert as two calls, and another thread could read the table between them and find the paper missing.

Take a table holding m1 with pubTime 1000. Today merge of m1 with 2000 returns 0 and the row still says 1000. Merge of an unknown m2 with 3000 also returns 0, and no m2 row appears. With the new logic the first call updates the m1 row to 2000 and returns 1. The second finds no row to update, adds m2 with 3000, and returns 1 as well.

I could instead make insert overwrite on a clash, but its -1 is a documented answer, and PaperShelfManager keeps the returned row id, so it may well depend on that. Changing insert would alter a result that callers already receive. Merge is the natural home for "store this whatever is there", and its int result suits a row count. I also prefer an update followed by a conditional insert over a replacing insert: SQLite's replace removes the old row and creates another, which can change the row id and would reset any column this class does not set.

The order is deliberate. Trying the update first means that a known msgId never runs into the rejected insert, so the ordinary refresh does not pass through an error path. Both statements run inside one block on dbLock, the same lock insert takes, so two threads going through this class cannot both find the msgId absent and then compete to add it. The msgId is bound as an argument to the WHERE clause, so an id containing a quote is matched as plain text.

Merge and insert need the same two column values, so I build them in one small private helper and let insert use it too. That keeps the two writes from drifting apart if the stored pair ever changes. For insert this is only a move: the same columns are filled from the same getters, the cast still throws for anything that is not a LocalPaperInfo, and the row id still comes from the same db.insert call.

There are a few edges. If the fallback insert is rejected, db.insert gives -1 and merge returns 0, so zero now really means that nothing was stored. A failing update statement raises an exception instead, because the platform's update does not swallow SQL errors as insert does; I let that surface. Merging an identical pair still returns 1, since SQLite counts a matched row even when its values do not change. Merge now needs the database open, so the opening comment has to name it among the calls that follow open(), and the comment on insert should say that the stored pubTime is left alone and point to merge.

A test should merge an unknown msgId and expect 1 and one row, then merge the same msgId with a later pubTime and expect 1, still one row, and the later value. It should also insert that msgId again and expect -1 with the pubTime unmoved, which pins down the difference between the two calls. A msgId containing an apostrophe is a worthwhile extra case for the bound argument.

@@ -1,7 +1,7 @@
 /*
  * Keeps msgId and publish-time pairs in the local_deleted_paper table over DatabaseHelper's shared
  * connection. Entries go in and come out as LocalPaperInfo objects, of which only msgId and
- * pubTime are used. open() must run before insert, delete or query.
+ * pubTime are used. open() must run before insert, merge, delete or query.
  */
 package com.obvirio.epaper.db;
 
@@ -49,24 +49,46 @@
 
 	/**
 	 * Returns the new row id, or -1 when SQLite rejects the row, as it does for a msgId that is
-	 * already present. obj must be a LocalPaperInfo or the cast throws.
+	 * already present; the stored pubTime is then left alone, and merge is the call that replaces
+	 * it. obj must be a LocalPaperInfo or the cast throws.
 	 */
 	public long insert(Cache obj) {
 		long rowID = -1;
 		synchronized (dbLock) {
-			ContentValues values = new ContentValues();
-			LocalPaperInfo paperinfo = (LocalPaperInfo) obj;
-			values.put(DeletedPaperColumns.msgId.toString(),
-					paperinfo.getMsgId());
-			values.put(DeletedPaperColumns.pubTime.toString(),
-					paperinfo.getPubTime());
+			ContentValues values = toValues((LocalPaperInfo) obj);
 			rowID = db.insert(getTableName(), null, values);
 		}
 		return rowID;
 	}
 
+	private static ContentValues toValues(LocalPaperInfo paperinfo) {
+		ContentValues values = new ContentValues();
+		values.put(DeletedPaperColumns.msgId.toString(),
+				paperinfo.getMsgId());
+		values.put(DeletedPaperColumns.pubTime.toString(),
+				paperinfo.getPubTime());
+		return values;
+	}
+
+	/**
+	 * Stores obj whether or not its msgId is already present: an existing row takes the new
+	 * pubTime, otherwise a row is added. Returns the count of rows written, which is 0 when
+	 * SQLite rejects the new row. obj must be a LocalPaperInfo or the cast throws.
+	 */
 	public int merge(Cache obj) {
-		return 0;
+		int merged = 0;
+		synchronized (dbLock) {
+			LocalPaperInfo paperinfo = (LocalPaperInfo) obj;
+			ContentValues values = toValues(paperinfo);
+			merged = db.update(getTableName(), values,
+					DeletedPaperColumns.msgId.toString() + " = ?",
+					new String[] { paperinfo.getMsgId() });
+			if (merged == 0
+					&& db.insert(getTableName(), null, values) != -1) {
+				merged = 1;
+			}
+		}
+		return merged;
 	}
 
 	public void open() {
